Callers of the storage permission request learn nothing when the user refuses it: a denial is silently dropped, so a download button simply does nothing and the screen cannot explain why. Screens that ask for the permission should be able to react to a refusal. They also need to know whether the system will still show the request dialog or whether the user has to go to the app settings. Every existing caller, including the plain lambdas, must keep compiling and behaving exactly as today.

Today getStoragePermission runs the callback immediately when WRITE_EXTERNAL_STORAGE is already held. Otherwise it stores the callback and calls ActivityCompat.requestPermissions with request code STORAGE_PERMISSION_REQUEST. In onRequestPermissionsResult the stored callback is cleared and then called only when grantResults has an element and the first one is PERMISSION_GRANTED. In every other case the callback is thrown away. The comment there says this outright: a cancellation or a denial drops the callback without calling it. The interface PermissionCallBack has a single method, permissionGranted, so there is nowhere to report a denial.

The gap is a missing outcome, not a bug in the flow. A fragment that starts a download behind this permission has no hook to show a message or open the settings. When the user has chosen not to be asked again, requestPermissions probably answers at once with a denial and no dialog. The user taps a button and nothing happens, every time.

I want a second, optional method on PermissionCallBack, permissionDenied(boolean permanently), written as a default method with an empty body. It has to be a default method because callers use the interface as a lambda, for example getStoragePermission(() -> fetchVideo(link)) and getStoragePermission(this::saveStatus). Others use anonymous classes that implement only permissionGranted. Adding a second abstract method would break all of them. With a default, the interface keeps exactly one abstract method, stays a valid functional interface, and every caller keeps today's behaviour. The code already relies on Java 8 lambdas, so default interface methods fit the same language level.

Instead of a boolean, I could add a separate listener or a second parameter to getStoragePermission. That would double the entry points and still need the activity to carry two pending objects. It also clashes with the comment saying there is exactly one pending callback. Putting the denial on the same object keeps the single-slot design: the callback is taken out of permissionCallBack before anything is called, so it still fires at most once, and whichever of its methods runs can ask again.

The permanently flag comes from ActivityCompat.shouldShowRequestPermissionRationale, evaluated right after the denial. If the system still offers a rationale, the user refused but can be asked again, so permanently is false. If it returns false right after a refusal, the dialog will not be shown again, so permanently is true. That covers a "don't ask again" choice and probably also a policy restriction or the newer platform behaviour of treating a second refusal as final. I compute this only in the denial branch, because outside that moment the rationale flag means something different: before the first request it is also false.

Cancellation stays as it is. An empty grantResults array means the request was interrupted and nobody answered, so reporting it as a denial would be wrong. I split that case out with an early return and reword the comment so it no longer claims denials are dropped. The stored callback has already been cleared at that point, so the early return leaves the same state as today. The class header and the javadoc of getStoragePermission both describe only the granted path, so they need a sentence about the new outcome. Subclasses that override onRequestPermissionsResult call super first, so they keep receiving both outcomes.

Some examples. With grantResults {PERMISSION_GRANTED}, both old and new code call permissionGranted once. With grantResults {PERMISSION_DENIED} and a rationale still available, the old code calls nothing; the new code calls permissionDenied(false). With the same denial after "don't ask again", the new code calls permissionDenied(true). With an empty array, neither version calls anything. A request code other than STORAGE_PERMISSION_REQUEST is ignored as before.

A test should check that a lambda callback still compiles and is not invoked on denial, and that an overriding callback gets permissionDenied exactly once with the flag matching a mocked shouldShowRequestPermissionRationale. It should also cover that an empty result calls neither method, and that a callback calling getStoragePermission again from permissionDenied gets its fresh callback stored.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's screens. It builds the activity component once per activity, and asks for the
  * write-storage permission that downloads need: the callback runs at once when the permission is
- * held, else only after the user grants it.
+ * held, else only after the user grants it. A refusal is reported to the callback's optional
+ * denial method, which also tells whether the system will still show the request dialog.
  */
 package com.taldatia.alldownloader.downloadmanger.activities;
 
@@ -49,7 +50,8 @@
 
     /**
      * The permission is checked on every call, so when it is already held nothing is stored and
-     * the callback runs before this method returns.
+     * the callback runs before this method returns. Otherwise exactly one of permissionGranted and
+     * permissionDenied runs once the user answers, and neither runs if the request is cancelled.
      */
     public void getStoragePermission(PermissionCallBack callBack) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -70,15 +72,33 @@
             // again can store a fresh one.
             PermissionCallBack callBack = permissionCallBack;
             permissionCallBack = null;
-            // An empty result array means the request was cancelled; a cancellation or a denial
-            // drops the callback without calling it.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was cancelled: nobody answered, so neither
+            // method of the callback is called.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callBack.permissionGranted();
+            } else {
+                // Right after a denial the system stops offering a rationale only when it will not
+                // show the dialog again, so asking once more would fail at once without a prompt.
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                callBack.permissionDenied(permanently);
             }
         }
     }
 
     public interface PermissionCallBack {
         void permissionGranted();
+
+        /**
+         * Called once when the user refuses the storage permission. permanently is true when the
+         * system will no longer show the request dialog, so the caller should point the user to
+         * the app settings rather than ask again. Does nothing unless overridden, so existing
+         * callbacks and lambdas keep working.
+         */
+        default void permissionDenied(boolean permanently) {
+        }
     }
 }
